When a coupon page arrives without its total or its pages number, we fill in 0 even if the rest of the response contradicts that. A page can hold three coupons and claim a total of 0, or report 25 coupons at 10 per page and claim 0 pages, so anything that pages or counts by these numbers is misled. A missing total should cover at least the coupons known up to this page, and a missing pages number should follow from total and limit. Encoding such a page again may then include those numbers. Values that were sent, including 0, must stay as sent, and the items, page and limit defaults must not change.

The constructor takes a seenMask and treats each element separately. If the bit for an element is clear, the element gets a constant: r6.u_2.a for items, 0 for total, 1 for page, 10 for limit and 0 for pages. For items, page and limit that is reasonable, because nothing else in the response says what they should be. For total and pages it is not, because the other elements often do say something, and a constant 0 can contradict them.

The clearest case is pages. Take seenMask 15 with page 1, limit 10 and total 25, so only pages is absent. The present lines keep the total of 25 and set pages to 0, which describes a list of 25 coupons spread over no pages. Any code that asks whether page is below pages would conclude there is nothing more to load. With the derived value, 25 divided by 10 gives 2 full pages and a remainder, so pages becomes 3.

Total has the same weakness. The comment in the constructor even documents it: seenMask 1 keeps the given items and yields total 0 and pages 0. With three items in the list, a total of 0 is simply false. Under the new lines the same input gives total 3, page 1, limit 10 and pages 1. With seenMask 13, page 3, limit 10 and four items, today's result is total 0 and pages 0, while the new one is total 24 and pages 3, since two earlier pages of ten must precede these four.

I want this settled in the constructor rather than in whoever reads the page. The generated-style serializer for this class calls exactly this constructor with the mask it collected, and the mask is the only place where absent and explicitly 0 can still be told apart. Once the fields are set, a reader sees pages 0 and cannot know whether it was sent. A reader-side workaround would have to guess, and each reader would guess again.

That distinction also sets the limit of the change. If the bit for total or pages is set, the value is kept as it came, even when it is 0 and looks odd next to the others. Correcting a value that was actually sent would be second-guessing the service, and it is a different question from filling a gap. The defaults for items, page and limit stay as they are too.

The order of assignment has to change a little. Today total is set right after items, before page and limit. The derived total needs the resolved page and limit, and the derived pages needs the resolved total, so total moves behind limit and pages stays last. I read the fields rather than the parameters, because a parameter whose bit is clear carries no meaningful value. All five fields are still assigned exactly once, so they can stay final.

The arithmetic deserves some care. A limit of 0 or below would make the division fail or give nonsense, so pages falls back to 0 there and the total counts only the items in hand. A page of 1 or below contributes no earlier rows. The multiplication is done in long, because page and limit are ints and their product could overflow. The page count can exceed the int range when a huge long total meets a small limit, so it is capped at Integer.MAX_VALUE instead of wrapping around to a wrong number.

An empty items list with an absent total is a judgement call. Someone can ask for page 7 of a list that has only two pages and get nothing back, so an empty page does not prove that the earlier ones were full. I keep 0 there. That also keeps the all-absent case, seenMask 0, at total 0 and pages 0, provided r6.u_2.a is an empty list, which it probably is given its role as the default for items.

The derived total is a floor, not the truth. If a full page of ten arrives without a total, there may be more behind it, and the page cannot tell us. If pages was sent as 5 while total is missing, the total still counts only up to the current page. Likewise, when limit is absent, pages is computed with the default 10, which agrees with the limit the object itself reports but may differ from what the service used. These are still better than 0, and the comments on the fields should say plainly that the values may be worked out.

Encoding needs a thought as well. ConsumerOwnedCouponPageResponseSerializer writes total and pages when they differ from 0, or when its encoder asks for defaults. A page decoded with gaps and then encoded again will therefore carry the derived numbers where they were left out before. Conversely, an explicit pages of 0 beside a total of 25 can be omitted on encoding and come back as 3. In MallApi this type is the response of listUserCoupons, so I expect decoding to be what matters, but whether anything stores an encoded page still has to be checked. No element name, index or type changes.

Tests should pin the mask handling first: total 25 with limit 10 and pages absent gives 3, total 20 gives 2, and an explicit pages of 0 beside total 25 stays 0. Then the missing total: three items on page 1 give 3, four items on page 3 with limit 10 give 24, and an empty page 3 gives 0. A limit of 0 must not throw, and a total of Long.MAX_VALUE with limit 1 must give Integer.MAX_VALUE. A fully populated mask of 31 should hand back all five arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of owned coupons: the coupon list, a long total count, and the page, limit and
- * pages numbers. The seenMask constructor fills in a default for each element missing from the
- * decoded input. equals, hashCode and toString each walk the five fields in declaration order,
+ * pages numbers. The seenMask constructor fills in each element missing from the decoded input:
+ * items, page and limit get fixed defaults, while total and pages are worked out from the other
+ * elements. equals, hashCode and toString each walk the five fields in declaration order,
  * starting with items.
  */
 package consumer.model;
@@ -18,9 +19,12 @@
     public static final ConsumerOrderListGoodsItemCompanion Companion;
     public static final KSerializer[] childSerializers;
     public final List items;
+    // Count over all pages. When the input had none, this is the lowest count that fits the page,
+    // so more coupons may exist.
     public final long total;
     public final int page;
     public final int limit;
+    // Number of pages. When the input had none, this is total divided by limit, rounded up.
     public final int pages;
 
     static {
@@ -32,14 +36,17 @@
 
     // Bit n of seenMask is set when element n was present in the decoded input.
     public ConsumerOwnedCouponPageResponse(int seenMask, List items, long total, int page, int limit, int pages) {
-        // Defaults for absent elements are items r6.u_2.a, total 0, page 1, limit 10 and pages 0.
-        // Example: seenMask 1 keeps the given items and yields total 0, page 1, limit 10 and pages
-        // 0.
+        // Fixed defaults for absent elements are items r6.u_2.a, page 1 and limit 10. An absent
+        // total or pages is derived from the other elements. One that is present is kept as sent,
+        // even when it is 0.
+        // Example: seenMask 1 with 3 items yields total 3, page 1, limit 10 and pages 1.
         this.items = (seenMask & 1) == 0 ? r6.u_2.a : items;
-        this.total = (seenMask & 2) == 0 ? 0L : total;
         this.page = (seenMask & 4) == 0 ? 1 : page;
         this.limit = (seenMask & 8) == 0 ? 10 : limit;
-        this.pages = (seenMask & 16) == 0 ? 0 : pages;
+        // total needs the resolved page and limit, and pages needs the resolved total, so these
+        // two are assigned last.
+        this.total = (seenMask & 2) == 0 ? totalFromPage(this.items, this.page, this.limit) : total;
+        this.pages = (seenMask & 16) == 0 ? pagesFromTotal(this.total, this.limit) : pages;
     }
 
     @Override
@@ -96,4 +103,32 @@
         // its result becomes the returned string.
         return ComposerEndHelper.appendIntWithSuffix(builder, this.pages, ")");
     }
+
+    // Lowest total that fits the page: the rows of all earlier pages plus its own items. An empty
+    // page does not prove that earlier pages were full, so it counts as 0.
+    // Example: 4 items on page 3 with limit 10 give 24.
+    private static long totalFromPage(List items, int page, int limit) {
+        if(items.isEmpty()) {
+            return 0L;
+        }
+
+        if(page <= 1 || limit <= 0) {
+            return (long)items.size();
+        }
+
+        return ((long)page - 1L) * (long)limit + (long)items.size();
+    }
+
+    // Pages needed to hold total rows at limit rows each, capped at Integer.MAX_VALUE. Without a
+    // positive total and limit there is nothing to divide, and the result is 0.
+    // Example: total 25 with limit 10 gives 3.
+    private static int pagesFromTotal(long total, int limit) {
+        if(total <= 0L || limit <= 0) {
+            return 0;
+        }
+
+        long fullPages = total / (long)limit;
+        long count = total % (long)limit == 0L ? fullPages : fullPages + 1L;
+        return count > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
 }
